When a banner card is reused for a banner that has no image, or no network icon while partner icons are switched on, it still shows the picture or icon of the banner it held before. A viewer can then see one banner's text beside another's artwork or partner branding. Banners lacking either one should show nothing in its place, whatever the card displayed earlier.

Binding loads the main picture only when imageUrl is non-null and non-empty, and otherwise does nothing to the picture already in tvShowImageView. The partner icon has a similar gap. When the config flag is "true" and getNetworkIcon() is null or empty, neither the image nor the visibility of the partner view is touched. Leanback reuses card views between items, so "do nothing" really means "keep what the last banner left there".

Take a card that first shows a banner with image "a.png" and network icon "p.png", flag "true", and is then bound to a banner with image "" and a null network icon. Under the present lines the second bind skips both loads, so the card keeps a.png and p.png, with the partner view still VISIBLE. Under the new lines the same bind clears both views and sets the partner view to INVISIBLE. If the second banner has "b.png" and "q.png" instead, both load as they do today and the partner view is VISIBLE.

I clear through Glide rather than calling setImageDrawable(null). A load for the previous banner may still be in flight when the card is rebound, and nulling the drawable would not stop that load from delivering its result a moment later. Clearing through the request manager cancels the request tied to the view and drops its picture. I also keep the clear in the else branch instead of running it ahead of every load: starting a new load on the same view already replaces the old one, and clearing first would probably cause a needless flash when the same banner is bound again.

For the partner icon I fold the flag and the icon check into one condition, so there is one way to show the icon and one way to hide it. The flag comparison stays exact: null, "false" and "TRUE" all still hide the icon. INVISIBLE stays the hidden state, as in the existing flag-off branch, so the view keeps its space in the layout. One difference shows even on a fresh card: with the flag on and no network icon, the view now becomes INVISIBLE instead of keeping whatever visibility it started with. That is the intended outcome, since there is no icon to show. The comment saying that visibility is left as it was becomes false, so it has to change too.

Tests should bind one card twice, going from a banner with both images to one with neither, and check that the main view has no drawable and the partner view is INVISIBLE. It is worth covering null and empty strings separately, and a third bind back to a banner with both images, to confirm that clearing does not stop later loads. A case where the first load finishes only after the second bind would pin down the cancellation, which is the part a simpler fix would miss.

@@ -226,11 +226,14 @@
         String imageUrl = tvShow.getImageUrl();
 
         // Image paths go through OttApi.resolveImageUrl before Glide loads them into the banner
-        // image view.
+        // image view. Without an image the view is cleared, which also cancels a load still
+        // running for the banner this card showed before.
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
             Glide.with(context)
                     .load(OttApi.resolveImageUrl(tvShow.getImageUrl()))
                     .into(tvShowImageView);
+        } else {
+            Glide.with(context).clear(tvShowImageView);
         }
 
         if (tvShow.getParams() != null) {
@@ -315,19 +318,19 @@
             }
         }
         // The partner icon shows only when the app config flag equals exactly "true"
-        // (case-sensitive); a null or any other value hides it. With the flag on but no network
-        // icon, the icon's visibility is left as it was.
-        if (OttApi.getAppConfig().getShowBannerPartnerIcon() == null || !OttApi.getAppConfig().getShowBannerPartnerIcon().equals("true")) {
-            bannerCardView.getPartnerImageView().setVisibility(View.INVISIBLE);
-        } else {
-
-            if (tvShow.getNetworkIcon() != null && !tvShow.getNetworkIcon().isEmpty()) {
-                imageUrl = OttApi.resolveImageUrl(tvShow.getNetworkIcon());
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(bannerCardView.getPartnerImageView());
-                bannerCardView.getPartnerImageView().setVisibility(View.VISIBLE);
-            }
+        // (case-sensitive) and the banner has a network icon. In every other case the view is
+        // cleared and hidden, so a reused card does not keep the previous banner's icon.
+        ImageView partnerImageView = bannerCardView.getPartnerImageView();
+        String networkIcon = tvShow.getNetworkIcon();
+        boolean partnerIconEnabled = "true".equals(OttApi.getAppConfig().getShowBannerPartnerIcon());
+        if (partnerIconEnabled && networkIcon != null && !networkIcon.isEmpty()) {
+            Glide.with(context)
+                    .load(OttApi.resolveImageUrl(networkIcon))
+                    .into(partnerImageView);
+            partnerImageView.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(partnerImageView);
+            partnerImageView.setVisibility(View.INVISIBLE);
         }
 
         // Key, focus and click handlers are replaced on every bind, and the button's click
